The retry test only checks that tapping retry starts another enlarged-photo screen. It never checks that this screen works. A retry that loses the photo, or that fails again once the server is back, would still pass. The test should prove that retrying recovers.

Today the error test stops the stand-in server and launches the photo screen. It waits for `viewGroupInlineError` to become visible, and the finally block restarts the stand-in. It then clicks `buttonError1` and asserts only one thing: the component class name of the next recorded intent is `ActivityEnlargedPhoto`. Nothing launches that intent. A retry intent that names the right class but drops whatever identifies the photo would pass, and so would one that leads to a screen stuck on the error.

The finally block has already brought the server back before the click, so the natural next step is to launch the recorded retry intent. It should behave like the happy-path test: the same caption, and a drawable in `imageViewArticleEnlarged` once `waitFor` is satisfied. The error group should then be `GONE`. I keep the intent in a local so the class-name assertion still checks the same thing and the same object is handed to `launch`. Checking only the class name is weak, but it is worth keeping: it gives a clearer failure message than a crash later in the test. I could write a separate test that clicks retry again, but it would have to repeat the whole stop-launch-restart dance. The recovery check belongs right after the click that produces the intent.

I reuse only assertions the happy-path test already makes. I don't assert anything about the image view's visibility after recovery, because nothing here pins down what a loaded photo's visibility should be. The new activity gets its own `final` local so the `waitFor` lambda can capture it. The class comment at the top says the test checks "the inline error and retry". It needs to also say that the retried screen loads once the server is back, or it undersells what is covered.

Take a retry intent whose component is `ActivityEnlargedPhoto` but which no longer identifies the photo. Today the test passes, because the class name matches. With the new lines, `launch(retry)` produces a screen whose caption is not "City council approves harbor cleanup plan", and the test fails. A correct retry intent passes both today and afterwards. The only difference is the extra launch, with its checks and its wait for the drawable.

@@ -1,7 +1,8 @@
 /*
  * Opens ActivityEnlargedPhoto with the intent that a photo link in article 101001 starts, built
  * with ArticleTest's helpers. It checks the credit, the caption and the loaded image, then the
- * inline error and retry when the image cannot be fetched. NewsApiStub runs for the class and is
+ * inline error and retry when the image cannot be fetched, and that the screen the retry starts
+ * loads the same photo once the server is back. NewsApiStub runs for the class and is
  * restarted in a finally block after the test that stops it.
  */
 package com.alravik.android.news.ui.activity;
@@ -80,6 +81,14 @@
 
         // The retry button starts a new ActivityEnlargedPhoto, as the next recorded intent shows.
         photo.findViewById(R.id.buttonError1).performClick();
-        assertEquals(ActivityEnlargedPhoto.class.getName(), shadowOf(photo).getNextStartedActivity().getComponent().getClassName());
+        Intent retry = shadowOf(photo).getNextStartedActivity();
+        assertEquals(ActivityEnlargedPhoto.class.getName(), retry.getComponent().getClassName());
+
+        // The stand-in is running again, so the retried screen shows the same photo without the error.
+        final ActivityEnlargedPhoto retried = launch(retry);
+        assertEquals("Staff photo", ((TextView) retried.findViewById(R.id.byline)).getText().toString());
+        assertEquals("City council approves harbor cleanup plan", ((TextView) retried.findViewById(R.id.caption)).getText().toString());
+        waitFor(() -> ((ImageView) retried.findViewById(R.id.imageViewArticleEnlarged)).getDrawable() != null);
+        assertEquals(View.GONE, retried.findViewById(R.id.viewGroupInlineError).getVisibility());
     }
 }
